The priority slots in the online ads config are matched too strictly and trusted too much. A value such as "admob" or " ADMOB" does not count as AdMob and silently starts StartApp instead. A blank slot also starts StartApp. An ADMOB slot whose banner unit is empty is still probed five times with an id that cannot work, and a StartApp slot with no app id still starts the SDK. Slot values should match regardless of case and surrounding spaces. A slot that is blank or lacks the id it needs should be passed over at once for the next slot. When no slot is usable, loading should end with the normal load error.

The slot search runs in checkAvailableAds. It has two nearly identical blocks, one for counterPriority 1 and one for counterPriority 2. Each block compares the slot string with "ADMOB" using equals. On a match it calls checkAdmobRequest. Otherwise it calls runStartApp(true) and reports onConfigLoaded. The strings come straight from getString in AdsOnlineTask.onPostExecute and are not cleaned up, and neither are the banner unit and the StartApp app id.

This causes two kinds of problem. The first is matching. Any difference in case or stray whitespace in the config sends the slot down the StartApp branch. That branch also catches blank strings, so an empty slot counts as a vote for StartApp. The second is missing ids. The AdMob probe sets AdsAdmobBanner as the ad unit of a hidden AdView. If that id is empty, the probe cannot succeed. It probably fails or throws every time, so the search wastes five round trips on a slot that was never usable. On the other branch, StartAppSDK.init gets whatever AdsStartAppAppId holds, including an empty string. The app then reports success with a network that has no app id.

Take a config with ADS_PRIORITY_NO_1 " AdMob" and ADS_PRIORITY_NO_2 "STARTAPP". Today " AdMob".equals("ADMOB") is false, so slot 1 starts StartApp and AdMob is never tried. After the fix the value is trimmed at parse time to "AdMob" and compared with equalsIgnoreCase, so the hidden banner probe runs as intended. Now take ADS_PRIORITY_NO_1 "ADMOB", ADS_ADMOB_BANNER "" and ADS_PRIORITY_NO_2 "STARTAPP". Today slot 1 is probed with an empty unit. After the fix slot 1 is skipped before any probe, slot 2 starts StartApp, and onConfigLoaded fires straight away.

I am folding the two duplicated blocks into one. It picks the current slot string by counterPriority and then applies the checks in order. A blank slot is skipped. An ADMOB slot without a banner unit is skipped. Any other slot without a StartApp app id is skipped. Only a usable slot reaches checkAdmobRequest or runStartApp. Skipping goes through a small helper that logs the reason, increments counterPriority and calls checkAvailableAds again. The recursion is at most two levels deep, because after slot 2 the counter passes 2.

Given that, the "no slot left" outcome belongs at the top of checkAvailableAds. There, counterPriority greater than 2 reports onConfigLoadError and returns. The AdMob failure handler used to do that check itself before retrying. Now it can simply call checkAvailableAds after updating the counters. Its fifth-failure rule stays as it is. Keeping the error in one place means a skip and an exhausted probe end the same way, and the listener gets exactly one call.

I considered normalising the priority strings to upper case and storing them that way. That needs a locale-aware toUpperCase and a new import, and it rewrites values that saveAdsObj persists. A trim at parse time plus equalsIgnoreCase at the comparison gives the same matching and leaves the stored values as the config wrote them, apart from surrounding whitespace. I also trim the banner unit and StartApp app id at parse time. That helps the blank check, and it means the saved AdsObj hands clean ids to the banner code in the base activity. I decided against treating an unknown but non-blank slot value such as "NONE" as unusable. Today any non-ADMOB value means StartApp, and configs may rely on that.

On the interaction with counterAdmobCheck: a skip never touches that counter, so it stays in step. If slot 1 is skipped, slot 2 starts with the counter at 0, and its fifth failure moves counterPriority to 3, which ends in onConfigLoadError. If slot 1 fails five probes, the counter reaches 5 and the search moves to slot 2. If slot 2 is then a StartApp slot without an app id, it is skipped, counterPriority becomes 3, and the error is reported. When both slots are blank, the search ends before any SDK work and reports onConfigLoadError. Like the exhausted-AdMob path, this does not set failedLoadOnlineConfig. I am keeping that consistent and not changing it here.

Callers will notice a few differences. A slot spelled in another case now probes AdMob. A blank or id-less slot can now lead to onConfigLoadError where it used to give onConfigLoaded with StartApp. The splash screen probably already handles that callback for the network-error case, so no caller change should be needed. That still has to be checked.

Three comments become false and need fixing. The file header says any non-ADMOB value starts StartApp. The counterPriority field says the slot only moves on after a fifth probe failure. The javadoc on checkAvailableAds describes two ifs that no longer exist. Each is reworded to describe skipping and the case-insensitive match.

A test should pin down several cases. First, a lower-case "admob" slot reaches the AdMob probe rather than starting StartApp. Second, an ADMOB slot 1 with an empty banner unit and a STARTAPP slot 2 ends with getActivatedAds returning "STARTAPP" and one onConfigLoaded. Third, two blank slots produce exactly one onConfigLoadError. Fourth, a STARTAPP slot with a blank app id followed by a blank slot also produces exactly one onConfigLoadError.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad network the app uses and when interstitials may show. prepareAdsConfig
  * downloads a JSON config on a background task and copies its fields into this object.
- * checkAvailableAds then tries the two priority slots in order: an ADMOB slot is probed with a
- * hidden test banner, any other value starts the StartApp SDK, and the outcome goes to the
+ * checkAvailableAds then tries the two priority slots in order: an ADMOB slot, matched ignoring
+ * case, is probed with a hidden test banner, any other value starts the StartApp SDK, a blank slot
+ * or one lacking the id it needs is skipped, and the outcome goes to the
  * AdsLoadListener. The chosen settings are saved as JSON in one preference store. A second store
  * keeps the interstitial counter and last-display time shared by isDisplayAds and
  * updateCountInterstitial, while checkConsent runs the consent flow separately and then calls the
@@ -120,7 +121,8 @@
     private boolean failedLoadOnlineConfig;
 
     /**
-     * Priority slot being tried, 1 or 2. It moves on after every fifth AdMob probe failure.
+     * Priority slot being tried, 1 or 2, or 3 once no slot is left. It moves on after every fifth
+     * AdMob probe failure, and at once when a slot cannot be used.
      */
     private int counterPriority;
 
@@ -163,33 +165,52 @@
     }
 
     /**
-     * Precondition: AdsOnlineTask has filled the priority and id fields. A slot value other than
-     * "ADMOB" starts StartApp at once and reports success, while an ADMOB slot reports later from
-     * the probe callbacks. The two ifs never both act in one call, because counterPriority changes
-     * only inside a later probe callback.
+     * Precondition: AdsOnlineTask has filled the priority and id fields. Slot values are matched
+     * with "ADMOB" ignoring case. A slot is skipped when it is blank, when it is ADMOB without a
+     * banner unit, or when it is any other value without a StartApp app id; once no slot is left
+     * the listener gets onConfigLoadError. A usable non-ADMOB slot starts StartApp at once and
+     * reports success, while an ADMOB slot reports later from the probe callbacks.
      */
     private void checkAvailableAds() {
         Log.d("YVW", "Check Available Ads");
-        if (counterPriority == 1) {
-            if (AdsPriorityNo1.equals("ADMOB")) {
-                checkAdmobRequest();
-            } else {
-                runStartApp(true);
-                if (adsLoadListener != null)
-                    adsLoadListener.onConfigLoaded();
-            }
-        }
-        if (counterPriority == 2) {
-
-            if (AdsPriorityNo2.equals("ADMOB")) {
-                checkAdmobRequest();
-            } else {
-                runStartApp(true);
-                if (adsLoadListener != null)
-                    adsLoadListener.onConfigLoaded();
-            }
-        }
-
+        if (counterPriority > 2) {
+            if (adsLoadListener != null)
+                adsLoadListener.onConfigLoadError();
+            return;
+        }
+        String priority = counterPriority == 1 ? AdsPriorityNo1 : AdsPriorityNo2;
+        if (isBlank(priority)) {
+            skipPriority("empty priority value");
+            return;
+        }
+        if (priority.equalsIgnoreCase("ADMOB")) {
+            if (isBlank(AdsAdmobBanner)) {
+                skipPriority("no AdMob banner unit");
+                return;
+            }
+            checkAdmobRequest();
+        } else {
+            if (isBlank(AdsStartAppAppId)) {
+                skipPriority("no StartApp app id");
+                return;
+            }
+            runStartApp(true);
+            if (adsLoadListener != null)
+                adsLoadListener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Moves to the next slot without probing; checkAvailableAds ends the search after slot 2.
+     */
+    private void skipPriority(String reason) {
+        Log.d("YVW", "Skip priority " + counterPriority + ": " + reason);
+        counterPriority++;
+        checkAvailableAds();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -410,12 +431,8 @@
                 if (counterAdmobCheck % 5 == 0) {
                     counterPriority++;
                 }
-                if (counterPriority > 2) {
-                    if (adsLoadListener != null)
-                        adsLoadListener.onConfigLoadError();
-                    return;
-                }
-                // Retries with the current slot, which may now be slot 2.
+                // Retries with the current slot, which may now be slot 2; checkAvailableAds reports
+                // the load error once no slot is left.
                 checkAvailableAds();
             }
 
@@ -621,11 +638,13 @@
                         // All nine keys are read before checkAvailableAds, since the slot search
                         // needs the ids and priorities.
                         AdsAppId = ads.getString("ADS_APP_ID");
-                        AdsAdmobBanner = ads.getString("ADS_ADMOB_BANNER");
+                        // Surrounding whitespace in ids and slot values is dropped so the slot
+                        // checks and the SDKs see clean values.
+                        AdsAdmobBanner = ads.getString("ADS_ADMOB_BANNER").trim();
                         AdsAdmobInterstitials = ads.getString("ADS_ADMOB_INTERSTITIALS");
-                        AdsStartAppAppId = ads.getString("ADS_STARTAPP_APPID");
-                        AdsPriorityNo1 = ads.getString("ADS_PRIORITY_NO_1");
-                        AdsPriorityNo2 = ads.getString("ADS_PRIORITY_NO_2");
+                        AdsStartAppAppId = ads.getString("ADS_STARTAPP_APPID").trim();
+                        AdsPriorityNo1 = ads.getString("ADS_PRIORITY_NO_1").trim();
+                        AdsPriorityNo2 = ads.getString("ADS_PRIORITY_NO_2").trim();
                         interstitialShowMaxInPeriod = ads.getInt("INTERSTITIAL_SHOW_MAX_IN_PERIOD");
                         interstitialShowTimePeriod = ads.getInt("INTERSTITIAL_SHOW_TIME_PERIOD");
                         interstitialShowRandom = ads.getInt("INTERSTITIAL_SHOW_RANDOM");
